On the property-name step of pin pad lock registration, the only way forward is to tap the continue button. After typing the name, the installer has to leave the keyboard to reach it, although this step needs only the name field. Let the keyboard's next action, and the Enter key of a hardware keyboard, continue to the postcode screen exactly as the button does. They must do nothing while the name is empty or invalid, and the keyboard should then stay open. Triggering continue again while the move is already under way must not start a second one.

At present this step has a single trigger for moving on: the listener that initializeContinueButton gives to continueButton. It hides the keyboard and posts a call to navigateToPostcodeSelection after 300 ms. The name field has only a text listener, which passes each change to validatePropertyName. Nothing in initializePropertyNameEditText reacts to an editor action, so pressing the action key on the keyboard never reaches the code that continues. The installer types a name and must then reach for the button.

The fix belongs in this fragment, because the editor action is a view event and the fragment already owns both the field and the navigation. I add an editor action listener to nameEditText and route it to the same code as the button. The alternative is to copy the body of the button listener into the editor listener, but then the delay and the _binding check would exist twice and could drift apart. I therefore move that body into one function, continueToPostcodeSelection, and let both triggers call it.

The button has a protection that the keyboard lacks. According to the header comment, continue is enabled only for a Valid result, and disableButton and enableButton apply that to the button. An editor action fires whatever state the button is in, so I need the same answer in a form the fragment can read. I could ask the button whether it is enabled, but it is a custom view, and its disableButton may not touch the standard isEnabled property. I could also read propertyNameState directly, but that would be a second interpretation of the result beside the existing one.

Instead I keep a Boolean, isPropertyNameValid, and set it inside startButtonLoading and stopButtonLoading. These functions already hold the only two button states, so the flag always matches what the button shows. If validation delivers its result late, the keyboard action is held back for just as long as the button is. The check sits at the top of continueToPostcodeSelection, so it also covers the button. That changes nothing for an enabled button, because the flag is then true.

With two triggers, a double start becomes more likely. The 300 ms wait leaves time to press the action key and then tap the button, and each would post its own navigation. navigateSafely probably absorbs a second call from the wrong destination, but I would rather not rely on that. A second flag, isNavigationPending, is set when the wait begins, and further triggers return while it is true. The posted callback clears it before navigating, whether or not the view still exists, so an abandoned move cannot leave the step blocked when the installer comes back.

The soft keyboard needs to know which action to offer. I set the action to IME_ACTION_NEXT, since another screen follows. The action occupies only the bits covered by IME_MASK_ACTION, so I replace those bits and keep any other flags that the layout may set on the field. Assigning IME_ACTION_NEXT outright would be shorter, but it would silently drop such flags.

A hardware Enter key arrives differently. TextView calls the same listener with a KeyEvent and an unspecified action id, once for the key going down and, if that was consumed, once more for the key going up. I act only on ACTION_DOWN and only when repeatCount is 0, so neither the release nor a held key continues again. The listener still returns true for all of these Enter events, so the field does not process them further. Any other action returns false and keeps the platform's handling.

Take a name that the view model rates as Valid, such as "Mill House", assuming the validator accepts it. Under the present lines, pressing the action key on the soft keyboard runs no code of this fragment, and the installer stays on the step until the button is tapped. Under the new lines, the listener receives IME_ACTION_NEXT with a null event and calls continueToPostcodeSelection. isPropertyNameValid is true and isNavigationPending is false, so the keyboard hides and navigateToPostcodeSelection runs after 300 ms.

Now take an empty field. startButtonLoading has run, so isPropertyNameValid is false. Pressing the next action calls continueToPostcodeSelection, which returns before hideKeyboard, so the keyboard stays open and the installer can go on typing. The listener still returns true. That matters because the default handling of the next action moves focus to another view, which would be confusing on a step that has just refused to continue. I show no message, because the button gives none either.

Some existing behaviour must survive the move. The delay stays at 300 ms, and the check that _binding is not null still runs when the callback fires, so a view destroyed during the wait causes no navigation. The text listener keeps passing the raw, untrimmed text, so the validation input does not change. The header comment describes continue as one action, so it has to mention the new triggers and the validity condition they share.

One point still has to be checked in the layout: the name field should be single-line. A multi-line field usually makes the soft keyboard offer a line break instead of the next action. I do not force single-line mode from code, because that would alter the field's input type, and a field for a property name is probably single-line already. If it is not, the layout is the right place to correct it.

A test should pin down four things. With a Valid result, IME_ACTION_NEXT leads to exactly one navigation after the delay, and so does an Enter press followed by its release. With an Empty or Invalid result, neither leads to any navigation, and the keyboard is not hidden. An editor action followed by a button tap within 300 ms navigates once. Finally, destroying the view during the wait navigates nowhere and still lets a later visit continue.

@@ -2,16 +2,19 @@
  * Handles the property-name step that starts pin pad lock registration. Each time its view is
  * created, it clears the shared registration form, empties the name field and disables continue.
  * Every text change is sent to the view model for validation. The propertyNameState observer
- * enables continue only for a Valid result. Continue hides the keyboard and moves to the postcode
- * screen after 300 ms.
+ * enables continue only for a Valid result. The continue button, the keyboard's next action and a
+ * hardware Enter key share one path: it does nothing unless the name is valid, and otherwise hides
+ * the keyboard and moves to the postcode screen after 300 ms.
  */
 package solvomex.features.installation.locks.pinpad.registration
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.binding.PinPadPropertySelectionBinding
 import fennezo.common.presentation.extensions.hide
@@ -29,6 +32,13 @@
 
     private var _binding: PinPadPropertySelectionBinding? = null
     private val binding get() = _binding!!
+
+    // Mirrors the state of the continue button, so that keyboard actions obey the same rule.
+    private var isPropertyNameValid = false
+
+    // True during the wait between a continue request and the navigation it leads to.
+    private var isNavigationPending = false
+
     private val lockRegistrationViewModel by lazy {
         getSharedViewModel<PinPadLockRegistrationViewModel>()
     }
@@ -64,6 +74,18 @@
         _binding = null
     }
 
+    private fun continueToPostcodeSelection() {
+        // The button and the keyboard can both ask within the 300 ms wait; only the first counts.
+        if (!isPropertyNameValid || isNavigationPending) return
+        isNavigationPending = true
+        hideKeyboard()
+        Handler().postDelayed({
+            isNavigationPending = false
+            // The guard skips navigation if the view was destroyed during the 300 ms wait.
+            if (_binding != null) navigateToPostcodeSelection()
+        }, 300)
+    }
+
     private fun navigateToPostcodeSelection() {
         navigateSafely(findNavController(), R.id.toPostcodeSelection, null, null, null)
     }
@@ -79,17 +101,39 @@
     }
 
     private fun initializeContinueButton() = with(binding) {
-        continueButton.setButtonListener {
-            hideKeyboard()
-            // The guard skips navigation if the view was destroyed during the 300 ms wait.
-            Handler().postDelayed({ if (_binding != null) navigateToPostcodeSelection() }, 300)
-        }
+        continueButton.setButtonListener { continueToPostcodeSelection() }
     }
 
     private fun initializePropertyNameEditText() = with(binding) {
         // The raw text is validated here, untrimmed, unlike the postcode screen.
         nameEditText.setOnTextChanged { lockRegistrationViewModel.validatePropertyName(it) }
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event)
+        }
     }
+
+    // Returns true when the action is consumed. It is consumed for an invalid name too, so that
+    // the focus stays in the name field.
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            continueToPostcodeSelection()
+            return true
+        }
+        if (event != null && isEnterKey(event)) {
+            // A hardware key reports press, repeats and release; only the first press continues.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                continueToPostcodeSelection()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun loadProperties() {
         lockRegistrationViewModel.clearForm()
@@ -108,10 +152,12 @@
     }
 
     private fun startButtonLoading() {
+        isPropertyNameValid = false
         binding.continueButton.disableButton()
     }
 
     private fun stopButtonLoading() {
+        isPropertyNameValid = true
         binding.continueButton.enableButton()
     }
 }
